A geographic journey request can describe its search area as a rect or as a ring, but nothing ties the two together. Moving an existing request from one shape to the other leaves the old shape in place unless the caller also remembers to clear it, and the request then goes out with two competing areas. Callers should be able to choose one shape as the only search area in a single step, with the other dropped and everything else kept. A missing shape should be refused, leaving the request untouched. The existing setters must behave as they do today.

The request holds its area in two independent fields, rect and ring, and both start null. setRect assigns only rect, and setRing presumably does the same for its own field, since the header comment says outright that nothing here stops both from being set. That is harmless while a request is filled once and sent. It becomes awkward as soon as someone keeps a request and wants to point it at a different kind of area.

A concrete case: a request has rect R from an earlier map view, and the caller now wants a search around a point, described by ring G. Calling setRing(G) leaves rect at R and ring at G. The caller has asked for a ring search, yet the object describes two areas. To get it right today they must also call setRect(null), and nothing about setRing hints at that.

What the receiver does with both shapes is not something this class can settle. I know that the stub server tests getRect() for null before it uses the rect's corners, and its distance calculation reads the ring. So there a leftover rect most likely wins over a newly set ring, quietly. The real server's handling still has to be checked, but I don't want the client to depend on the answer: one chosen area should mean one area in the request.

The obvious idea is to make setRect clear ring and setRing clear rect. I rule that out because of how the setters are used. TripServiceRequestBuilder calls setRect(rect) and then setRing(ring) on the same new request, passing on whatever it has. If setRing always cleared rect, a rect search with a null ring would lose its rect on the second call. Clearing only for non-null arguments would save that case, but it would still change what the setters do when both shapes are passed, and the result would depend on call order. The plain setters therefore stay exactly as they are.

Instead I add two methods, searchInRect and searchInRing, which state the intent. Each stores its own shape and sets the other field to null. In the example, searchInRing(G) leaves rect null and ring G; a later searchInRect(R) gives rect R and ring null. Null is already the starting value of both fields, so the outcome is the same pair of values that a new request has when only one shape is set on it. No new kind of state reaches whatever turns the request into a message, and no field is added.

I prefer two distinct names over one overloaded method taking either shape. An overload would make a literal null argument ambiguous at compile time, and at the call site the reader would have to look up the variable's type to see which shape is meant. The names searchInRect and searchInRing also stay clear of the get and set pattern, which signals that they are not accessors for a single field. I put them after the last accessor for the same reason.

The null argument needs a decision. Accepting it would mean searchInRing(null) wipes the rect and stores nothing, so a slip in the caller turns a valid request into one with no area at all. The point of these methods is that exactly one area is set afterwards, and null cannot satisfy that. So they throw IllegalArgumentException, and the check comes before either assignment: with rect R and ring null, searchInRing(null) throws and the request still has rect R. Anyone who really wants to clear an area can keep using the setters, which accept null.

Both methods keep the caller's shape object by reference, just as setRect does, so I add no copying and no look inside the shape. Calling the same method twice simply replaces the shape, and since only rect and ring are touched, the date, the time and every other parameter survive the switch. That is what makes the methods useful for a request that is kept and sent again.

Some comments have to move with this. The header claims that every member is a plain getter or setter with no validation or cross-field logic, and that stops being true, so it has to name the two exceptions while still saying that the plain setters allow both shapes. The two fields deserve a short remark that they are alternatives. The Javadoc of setRect and setRing should say that the other shape is left alone and point to the new method, because that is where a caller who is about to make the mistake will be reading.

Tests should pin down the switch in both directions, starting from a request that already has the other shape, and also from one where both were set through the setters. They should check that a null argument throws and leaves rect and ring as they were, and that a changed date or zoom survives a switch. One more case should hold the compatibility promise: setRect(R) followed by setRing(null) still leaves rect at R, and setRect(R) followed by setRing(G) still leaves both.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters for a geographic journey query as a mutable bean: a rect or ring area, a
- * date and time, limits, filter and location lists, flags, and two enum modes. Every member is a
- * plain getter or setter over one @Expose field, with no validation or cross-field logic. Callers
- * may therefore set fields in any order, and nothing here stops both rect and ring from being set.
+ * date and time, limits, filter and location lists, flags, and two enum modes. Apart from
+ * searchInRect and searchInRing, every member is a plain getter or setter over one @Expose field,
+ * with no validation or cross-field logic. Callers may set fields in any order, and the plain
+ * setters do not stop both rect and ring from being set. The two searchIn methods choose one shape
+ * as the only area and drop the other.
  * rect, ring, date and time start null. Every other field starts at the value its @DefaultValue
  * names, and the two list fields start as empty ArrayLists.
  */
@@ -19,9 +21,16 @@
 
 public class HCIServiceRequest_JourneyGeoPos extends HCIServiceRequest {
 
+    /**
+     * One of two alternative search areas, the other being ring. setRect leaves ring alone, while
+     * searchInRect clears it.
+     */
     @Expose
     private HCIGeoRect rect;
 
+    /**
+     * The alternative to rect. setRing leaves rect alone, while searchInRing clears it.
+     */
     @Expose
     private HCIGeoRing ring;
 
@@ -151,6 +160,8 @@
     }
 
     /**
+     * Sets rect only and leaves ring as it is; use searchInRect to replace the whole area.
+     *
      * @param rect userRQ.rect
      */
     public void setRect(HCIGeoRect rect) {
@@ -166,6 +177,8 @@
     }
 
     /**
+     * Sets ring only and leaves rect as it is; use searchInRing to replace the whole area.
+     *
      * @param ring userRQ.ring
      */
     public void setRing(HCIGeoRing ring) {
@@ -401,4 +414,34 @@
         // -1 is only the starting value; any Integer, including null, overwrites it.
         this.zoom = zoom;
     }
+
+    /**
+     * Makes rect the only search area of this request and drops any ring set before. All other
+     * parameters keep their values, so a request can be moved to a new area and sent again.
+     *
+     * @param rect the area to search, not null
+     * @throws IllegalArgumentException if rect is null; the request is then left unchanged
+     */
+    public void searchInRect(HCIGeoRect rect) {
+        if (rect == null) {
+            throw new IllegalArgumentException("rect must not be null");
+        }
+        this.rect = rect;
+        this.ring = null;
+    }
+
+    /**
+     * Makes ring the only search area of this request and drops any rect set before. All other
+     * parameters keep their values, as with searchInRect.
+     *
+     * @param ring the area to search, not null
+     * @throws IllegalArgumentException if ring is null; the request is then left unchanged
+     */
+    public void searchInRing(HCIGeoRing ring) {
+        if (ring == null) {
+            throw new IllegalArgumentException("ring must not be null");
+        }
+        this.ring = ring;
+        this.rect = null;
+    }
 }
